The scheduler backtracks at four branching points: trying each process, each measurement outcome, each option of a choice, and each option of a loop body. Each point saves and restores the interpreter state, the tree position, both counts and eight per-process arrays with its own hand-copied list of statements, in its own order. Any new piece of per-process state has to be added correctly in all four places, or one kind of branch will quietly inherit a sibling's leftovers. The end-of-option counter logic is also written out twice inside explore. I want this bookkeeping to live in one place each, with the explored tree, labels and printed output exactly as today.

The scheduler is a depth-first backtracking search. At every branching point it captures the state that explore mutates in place, runs one branch, rolls everything back, and runs the next. There are four such points. fullexplore tries every process as the next to run. expandMeasurement forces outcome 0 and then 1. fullexpandChoice tries each option of a nondeterministic choice. execOneIteration tries each option of a loop body. Each one opens with a copy of the interpreter state followed by makeFreshSystemState, remembers the current tree node, copies numFinishedProcesses and numBlockedProcesses, and allocates and fills eight save arrays. Inside its loop it repeats all of that in reverse before calling explore.

The four copies are nearly, but not exactly, the same. The save arrays are declared in different orders. expandMeasurement copies isInsideLoop before isInsideOption while the others do the reverse. The restore sequences put the arraycopy calls in different orders, and two have a stray blank line with trailing tabs in the middle. None of these differences changes behaviour today, because the arrays are independent. They do show that the lists were maintained by hand, and that is the weakness. The invariant that matters is that every branch starts from exactly the same scheduler state. That invariant rests on four separate lists agreeing, and nothing makes them agree.

The failure this invites is easy to picture. The class already declares currentOptions, an array of OptionPair that the comments describe as the current choice or loop for each process. No branching point saves it. Today that is harmless because nothing writes it. Once explore starts writing it, or any other per-process array is added, a maintainer has to remember four restore sites and four save sites. Forgetting one of them produces a tree that looks plausible but is wrong: a later sibling starts from an earlier sibling's leftovers. The fullexplore javadoc already warns about exactly this.

My plan is a small inner class, a snapshot of everything one branch can change. Its constructor does what the four openings do now, in the same order: take getCurrentState().getCopy(), call makeFreshSystemState(), record programTree.getCurrentNode(), copy the two counts and clone the eight arrays. Its restore method does what the four loop heads do: setSystemState with the saved copy, makeFreshSystemState(), setToCurrent with the saved node, put the counts back, and arraycopy each saved array into the live field. Each branching point then shrinks to one constructor call before its loop and one restore() call at the top of each iteration. Everything after that stays as it is: the forced-measurement setters, the option and loop flag assignments, and the println calls in fullexpandChoice.

Restore has to copy into the existing arrays rather than reassign the fields. That is what the current code does, and there is no reason to change the identity of programCounters and the rest halfway through a search. For the saved side I use clone(), which gives a fresh array of the same length. That is equivalent to the new-then-arraycopy pairs it replaces. The class is non-static so it can reach the scheduler's fields directly, and its members follow the file's savepc/saveic naming.

I considered two other shapes. One is a pair of private methods that save into and restore from fields on the scheduler itself. That breaks as soon as branching nests, because an inner fullexplore would overwrite the saved copy an outer expandMeasurement still needs. Nesting is the normal case here, since explore calls fullexplore, which calls explore again. The current code is correct only because its save arrays are locals, one set per stack frame. A snapshot object held in a local keeps that property. The other shape would also pull the tree node and interpreter state out of the snapshot and leave them at the call sites. But all four sites save and restore those two things together, and in the same order, so splitting them would keep half of the duplication.

The second duplication sits inside explore's isInsideOption branch. When a statement inside an option body runs, the counters are advanced by a block of about twenty lines. It increments statementCounters. At the end of the option it either returns to the loop head, where it resets the counter, clears isInsideOption, increments iterationCount and leaves the loop past MAXITER, or it moves past the whole choice. This block appears twice, once for a forced measurement and once for an ordinary executable statement. The two copies are identical apart from whitespace and one comment. I move it into one private method and keep the comment that explains the loop-versus-choice distinction with it. Inside the method, the counter reset that both arms perform is hoisted before the test on isInsideLoop. That does not change any result, because both arms set statementCounters to 0 as their first action.

The comment between the two call sites still holds: randomFlag is true in the first case and false in the second, so a forced measurement never advances the counters twice. The early return for "still inside the body" makes it clear that nothing else happens in that case. I keep the test exactly as it is, with the counter compared by >= against getOptionLength of the current option, and I keep the > MAXITER test on iterationCount unchanged. With MAXITER at 2, execOneIteration only enters a body while the count is below 2. The count after a body is therefore at most 2, so that exit path is not normally taken. Preserving it as written keeps behaviour identical.

Here is an example with two processes, both at program counter 0 and neither done. fullexplore saves pc as [0,0]. Process 0's branch executes a plain statement, so its pc becomes 1, a child is added under the root, and the recursion continues from there. When control returns to the loop, restore() puts pc back to [0,0], puts the tree back on the root and resets the counts to 0 and 0. Process 1's branch then adds its own child under the root. The current code gives exactly this sequence, and so does the new one.

A second example is a forced measurement that is the last statement of an option of length 1 inside a loop, with iterationCount at 1. In the current code, the forced branch increments statementCounters to 1, sees 1 >= 1 with isInsideLoop true, resets the counter to 0, clears isInsideOption and raises iterationCount to 2. Since 2 is not greater than 2, pc stays on the loop command. The shared method performs the same steps in the same order and leaves the same values. On the next visit, execOneIteration sees 2 >= MAXITER and leaves the loop, as before.

Some edge cases remain. The snapshot constructor clones isDone and isBlocked, which are allocated only in startExplore. Building a snapshot before that throws a NullPointerException, just as the current save code does. The class comment already says exploration must begin in startExplore. Restore passes the same saved SystemState object to setSystemState on every iteration, exactly as the loops pass stateBeforeExec or stateAtThisLocn today. If the interpreter copies or mutates it, that behaviour is unchanged. fullexpandChoice still clears isInsideOption after its loop, and execOneIteration's early exit still runs without a snapshot. I do not touch either.

Nothing a caller sees changes. The public method signatures stay the same, the tree gets the same nodes with the same labels, the "Execution tree stored" count matches, and the debug printlns in fullexpandChoice and explore appear in the same places and order. I leave currentOptions out of the snapshot for now, because nothing writes it. If it starts being used, the snapshot is now the single place to add it, and the class comment says so.

To pin this down, a test should run a small two-process program that contains a choice, a loop with a two-statement option and a measurement inside an option, then compare the tree's size and the sequence of labels before and after the change. A focused case should also check the counters after a forced measurement that closes an option body inside a loop. That case covers the shared advancement method in its loop arm.

@@ -107,48 +107,12 @@
 	 * left behind.
 	 */
 	public void fullexplore(int i){
-		SystemState stateBeforeExec = interp.getCurrentState().getCopy();
-		interp.makeFreshSystemState(); 
-		TreeNode oldloc =  programTree.getCurrentNode(); 
-		
-		int [] savepc=new int[programCounters.length];
-		int [] saveic=new int[statementCounters.length];
-		int [] saveocc=new int[iterationCount.length];
-		int [] saveco=new int[currentOptionCounters.length];
-		boolean [] saveisInsideOption=new boolean[isInsideOption.length];
-		boolean [] saveisInsideLoop=new boolean[isInsideLoop.length];
-		int savenf=numFinishedProcesses;
-		int savenb=numBlockedProcesses;
-		boolean [] saveisDone=new boolean[isDone.length];
-		boolean [] saveisBlocked=new boolean[isBlocked.length];
-
-		System.arraycopy(programCounters,0,savepc,0,programCounters.length);
-		System.arraycopy(statementCounters,0,saveic,0,statementCounters.length);
-		System.arraycopy(currentOptionCounters,0,saveco,0,currentOptionCounters.length);
-		System.arraycopy(isInsideOption,0,saveisInsideOption,0,isInsideOption.length);		
-		System.arraycopy(isInsideLoop,0,saveisInsideLoop,0,isInsideLoop.length);
-		System.arraycopy(isBlocked,0,saveisBlocked,0,isBlocked.length);
-		System.arraycopy(isDone,0,saveisDone,0,isDone.length);
-		System.arraycopy(iterationCount,0,saveocc,0,iterationCount.length);
+		SchedulerSnapshot snapshot=new SchedulerSnapshot();
 
 		for (int scheduledProcess=0;scheduledProcess<N;scheduledProcess++){
 			    // Restores the interpreter state and the tree position as well, so each scheduled
 			    // process adds its child under the same node.
-			    interp.setSystemState(stateBeforeExec);
-			    interp.makeFreshSystemState();
-			    programTree.setToCurrent(oldloc);
-			    
-			    numFinishedProcesses=savenf;
-			    numBlockedProcesses=savenb;
-				System.arraycopy(saveco,0,currentOptionCounters,0,saveco.length);
-				System.arraycopy(saveic,0,statementCounters,0,saveic.length);
-				System.arraycopy(saveisInsideOption,0,isInsideOption,0,saveisInsideOption.length);		
-				System.arraycopy(saveisInsideLoop,0,isInsideLoop,0,saveisInsideLoop.length);
-						
-				System.arraycopy(savepc,0,programCounters,0,savepc.length);
-				System.arraycopy(saveisBlocked,0,isBlocked,0,isBlocked.length);
-				System.arraycopy(saveisDone,0,isDone,0,isDone.length);
-				System.arraycopy(saveocc,0,iterationCount,0,saveocc.length);
+			    snapshot.restore();
 		        explore(scheduledProcess);					
 		}	
 	}
@@ -261,52 +225,14 @@
 			    		expandMeasurement(currentProcIndex);
 			    		return;
 			    	}else{
-			    		statementCounters[currentProcIndex]++;
-			    		// At the end of an option body inside a loop, the program counter stays on
-			    		// the loop command, so the next visit goes back through execOneIteration.
-			    		// Outside a loop, the process moves past the whole choice.
-			    		if (statementCounters[currentProcIndex] >= currentCommand.getOptionLength(currentOptionCounters[currentProcIndex])){    			
-				    		if (isInsideLoop[currentProcIndex]) {
-				    			statementCounters[currentProcIndex]=0; // reset the statement counter 
-				    			isInsideOption[currentProcIndex]=false; // current process is about to loop the next iteration, so it wasn't in the option currently being executed
-				    			iterationCount[currentProcIndex]++;   // increment how many times we've looped already
-				    			if (iterationCount[currentProcIndex] > MAXITER) { // unroll maximum MAXITER loop iterations
-				    				programCounters[currentProcIndex]++; // exit the loop.
-				    				isInsideOption[currentProcIndex]=false;
-									isInsideLoop[currentProcIndex]=false;
-				    			}
-				    		}
-				    		else {
-				    			statementCounters[currentProcIndex]=0; // reset the statement counter; all going well, we have come to the end of the option so move to next program location.
-				    			programCounters[currentProcIndex]++;
-				    			isInsideOption[currentProcIndex]=false; // current process has finished executing the whole option
-								isInsideLoop[currentProcIndex]=false;
-				    		}   
-			    		}		    			    		
+			    		// the forced outcome is run below; only the counters move on here
+			    		advanceWithinOption(currentProcIndex, currentCommand);
 			    	}
 			    }
 			    // Separate from the measurement case above: there randomFlag is true, so a forced
 			    // measurement never advances the counters twice.
 			    if (execFlag && !randomFlag){
-			    	statementCounters[currentProcIndex]++;
-			    	if (statementCounters[currentProcIndex] >= currentCommand.getOptionLength(currentOptionCounters[currentProcIndex])){	    			
-			    		if (isInsideLoop[currentProcIndex]) {
-			    			statementCounters[currentProcIndex]=0; // reset the statement counter 
-			    			isInsideOption[currentProcIndex]=false; // current process is about to loop the next iteration, so it wasn't in the option currently being executed
-			    			iterationCount[currentProcIndex]++;   // increment how many times we've looped already
-			    			if (iterationCount[currentProcIndex] > MAXITER) { // unroll maximum MAXITER loop iterations
-			    				programCounters[currentProcIndex]++; // exit the loop.
-			    				isInsideOption[currentProcIndex]=false;
-								isInsideLoop[currentProcIndex]=false;
-			    			}
-			    		}
-			    		else {
-			    			statementCounters[currentProcIndex]=0; // reset the statement counter; all going well, we have come to the end of the option so move to next program location.
-			    			programCounters[currentProcIndex]++;
-			    			isInsideOption[currentProcIndex]=false; // current process has finished executing the whole option
-							isInsideLoop[currentProcIndex]=false;
-			    		}  			    		  		
-			    	}			    						    	
+			    	advanceWithinOption(currentProcIndex, currentCommand);
 			    }			    
 		    }
 		}
@@ -424,48 +350,13 @@
 	 * Branches on the two outcomes, 0 and 1, each from the same snapshot.
 	 */
 	public void expandMeasurement(int currentProcIndex){
-		SystemState stateAtThisLocn=interp.getCurrentState().getCopy(); 
-		interp.makeFreshSystemState(); //-- start from a fresh qubit workspace
-		TreeNode oldloc =  programTree.getCurrentNode(); 
-		int [] savepc=new int[programCounters.length];
-		int savenf=numFinishedProcesses;
-		int savenb=numBlockedProcesses;		
-		int [] saveic=new int[statementCounters.length];
-		int [] saveocc=new int[iterationCount.length];
-		int [] saveco=new int[currentOptionCounters.length];
-		boolean [] saveisInsideLoop=new boolean[isInsideLoop.length];
-		boolean [] saveisInsideOption=new boolean[isInsideOption.length];
-		boolean [] saveisDone=new boolean[isDone.length];
-		boolean [] saveisBlocked=new boolean[isBlocked.length];
-
-		// save all global structures
-		System.arraycopy(statementCounters,0,saveic,0,statementCounters.length);
-		System.arraycopy(isInsideLoop,0,saveisInsideLoop,0,isInsideLoop.length);
-		System.arraycopy(isInsideOption,0,saveisInsideOption,0,isInsideOption.length);				
-		System.arraycopy(programCounters,0,savepc,0,programCounters.length);
-		System.arraycopy(currentOptionCounters,0,saveco,0,currentOptionCounters.length);
-		System.arraycopy(isBlocked,0,saveisBlocked,0,isBlocked.length);
-		System.arraycopy(isDone,0,saveisDone,0,isDone.length);
-		System.arraycopy(iterationCount,0,saveocc,0,iterationCount.length);
+		// save the system state, the tree location and all global structures
+		SchedulerSnapshot snapshot=new SchedulerSnapshot();
         
 		// now do the branching for each of the possible outcomes
 		for (int i=0;i<2;i++){
-			// restore old state and old tree location
-		    interp.setSystemState(stateAtThisLocn);
-		    interp.makeFreshSystemState();
-		    programTree.setToCurrent(oldloc);
-		    
-		    // restore all global structures
-		    numFinishedProcesses=savenf;
-		    numBlockedProcesses=savenb;
-			System.arraycopy(savepc,0,programCounters,0,savepc.length);
-			System.arraycopy(saveisBlocked,0,isBlocked,0,isBlocked.length);
-			System.arraycopy(saveisDone,0,isDone,0,isDone.length);
-			System.arraycopy(saveic,0,statementCounters,0,saveic.length);
-			System.arraycopy(saveco,0,currentOptionCounters,0,saveco.length);
-			System.arraycopy(saveisInsideOption,0,isInsideOption,0,saveisInsideOption.length);
-			System.arraycopy(saveisInsideLoop,0,isInsideLoop,0,saveisInsideLoop.length);
-			System.arraycopy(saveocc,0,iterationCount,0,saveocc.length);
+			// restore old state, old tree location and all global structures
+			snapshot.restore();
 			
    			// Set before re-entering explore so the same command takes the forced path instead of
    			// branching again.
@@ -483,47 +374,11 @@
 	 */
 	public void fullexpandChoice(int currentProcIndex, CompositeCommand currentCommand){  
 		System.out.println("fullexpandchoice...");
-		SystemState stateBeforeExec = interp.getCurrentState().getCopy();
-		interp.makeFreshSystemState(); 
-		TreeNode oldloc =  programTree.getCurrentNode(); 
-		
-		int [] savepc=new int[programCounters.length];
-		int [] saveic=new int[statementCounters.length];
-		int [] saveocc=new int[iterationCount.length];
-		int [] saveco=new int[currentOptionCounters.length];
-		boolean [] saveisInsideOption=new boolean[isInsideOption.length];
-		boolean [] saveisInsideLoop=new boolean[isInsideLoop.length];
-		int savenf=numFinishedProcesses;
-		int savenb=numBlockedProcesses;
-		boolean [] saveisDone=new boolean[isDone.length];
-		boolean [] saveisBlocked=new boolean[isBlocked.length];
-
-		System.arraycopy(programCounters,0,savepc,0,programCounters.length);
-		System.arraycopy(statementCounters,0,saveic,0,statementCounters.length);
-		System.arraycopy(currentOptionCounters,0,saveco,0,currentOptionCounters.length);
-		System.arraycopy(isInsideOption,0,saveisInsideOption,0,isInsideOption.length);		
-		System.arraycopy(isInsideLoop,0,saveisInsideLoop,0,isInsideLoop.length);
-		System.arraycopy(isBlocked,0,saveisBlocked,0,isBlocked.length);
-		System.arraycopy(isDone,0,saveisDone,0,isDone.length);
-		System.arraycopy(iterationCount,0,saveocc,0,iterationCount.length);
+		SchedulerSnapshot snapshot=new SchedulerSnapshot();
 
 		for (int i=0;i<currentCommand.getTotalOptionsCount();i++){
 			   System.out.println("fullexpandChoice loop iteration "+i);
-			    interp.setSystemState(stateBeforeExec);
-			    interp.makeFreshSystemState();
-			    programTree.setToCurrent(oldloc);
-			    
-			    numFinishedProcesses=savenf;
-			    numBlockedProcesses=savenb;
-				System.arraycopy(saveco,0,currentOptionCounters,0,saveco.length);
-				System.arraycopy(saveic,0,statementCounters,0,saveic.length);
-				System.arraycopy(saveisInsideOption,0,isInsideOption,0,saveisInsideOption.length);		
-				System.arraycopy(saveisInsideLoop,0,isInsideLoop,0,saveisInsideLoop.length);
-						
-				System.arraycopy(savepc,0,programCounters,0,savepc.length);
-				System.arraycopy(saveisBlocked,0,isBlocked,0,isBlocked.length);
-				System.arraycopy(saveisDone,0,isDone,0,isDone.length);
-				System.arraycopy(saveocc,0,iterationCount,0,saveocc.length);
+			    snapshot.restore();
 				
 				
 				// Set after the restore, which would otherwise overwrite them.
@@ -553,53 +408,100 @@
 			 explore(currentProcIndex); // the process goes on after the loop
 			return;
 		}
-		SystemState stateBeforeExec = interp.getCurrentState().getCopy();
-		interp.makeFreshSystemState(); 
-		TreeNode oldloc =  programTree.getCurrentNode(); 
-		
-		int [] savepc=new int[programCounters.length];
-		int [] saveic=new int[statementCounters.length];
-		int [] saveocc=new int[iterationCount.length];
-		int [] saveco=new int[currentOptionCounters.length];
-		boolean [] saveisInsideOption=new boolean[isInsideOption.length];
-		boolean [] saveisInsideLoop=new boolean[isInsideLoop.length];
-		int savenf=numFinishedProcesses;
-		int savenb=numBlockedProcesses;
-		boolean [] saveisDone=new boolean[isDone.length];
-		boolean [] saveisBlocked=new boolean[isBlocked.length];
-
-		System.arraycopy(programCounters,0,savepc,0,programCounters.length);
-		System.arraycopy(statementCounters,0,saveic,0,statementCounters.length);
-		System.arraycopy(currentOptionCounters,0,saveco,0,currentOptionCounters.length);
-		System.arraycopy(isInsideOption,0,saveisInsideOption,0,isInsideOption.length);		
-		System.arraycopy(isInsideLoop,0,saveisInsideLoop,0,isInsideLoop.length);
-		System.arraycopy(isBlocked,0,saveisBlocked,0,isBlocked.length);
-		System.arraycopy(isDone,0,saveisDone,0,isDone.length);
-		System.arraycopy(iterationCount,0,saveocc,0,iterationCount.length);
+		SchedulerSnapshot snapshot=new SchedulerSnapshot();
 
 		// Each option of the loop command becomes its own branch, with isInsideLoop set so that
 		// the end of the body returns to the loop head rather than moving past it.
 		for (int i=0;i<currentCommand.getTotalOptionsCount();i++){
-			    interp.setSystemState(stateBeforeExec);
-			    interp.makeFreshSystemState();
-			    programTree.setToCurrent(oldloc);
-			    
-			    numFinishedProcesses=savenf;
-			    numBlockedProcesses=savenb;
-				System.arraycopy(savepc,0,programCounters,0,savepc.length);
-				System.arraycopy(saveisBlocked,0,isBlocked,0,isBlocked.length);
-				System.arraycopy(saveisDone,0,isDone,0,isDone.length);
-				System.arraycopy(saveic,0,statementCounters,0,saveic.length);
-				System.arraycopy(saveco,0,currentOptionCounters,0,saveco.length);
-				System.arraycopy(saveisInsideOption,0,isInsideOption,0,saveisInsideOption.length);		
-				System.arraycopy(saveisInsideLoop,0,isInsideLoop,0,saveisInsideLoop.length);
-				System.arraycopy(saveocc,0,iterationCount,0,saveocc.length);
+			    snapshot.restore();
 									
 				isInsideLoop[currentProcIndex]=true; // statement about to be executed will be inside the loop, should the loop to be executed is actually the currently executing one
 				isInsideOption[currentProcIndex]=true; // statement about to be executed will be inside an option   
 				currentOptionCounters[currentProcIndex]=i; // tell the scheduler which iteration is being executed
 				statementCounters[currentProcIndex]=0; // start the statement counter for the current process from 0 (beginning of the body)
 		        explore(currentProcIndex);					
+		}
+	}
+
+	/**
+	 * Moves a process one statement further inside the current option body. At the end of an
+	 * option body inside a loop, the program counter stays on the loop command, so the next visit
+	 * goes back through execOneIteration. Outside a loop, the process moves past the whole choice.
+	 */
+	private void advanceWithinOption(int currentProcIndex, CompositeCommand currentCommand){
+		statementCounters[currentProcIndex]++;
+		if (statementCounters[currentProcIndex] < currentCommand.getOptionLength(currentOptionCounters[currentProcIndex]))
+			return; // still inside the option body
+		statementCounters[currentProcIndex]=0; // reset the statement counter
+		if (isInsideLoop[currentProcIndex]) {
+			isInsideOption[currentProcIndex]=false; // current process is about to loop the next iteration, so it wasn't in the option currently being executed
+			iterationCount[currentProcIndex]++;   // increment how many times we've looped already
+			if (iterationCount[currentProcIndex] > MAXITER) { // unroll maximum MAXITER loop iterations
+				programCounters[currentProcIndex]++; // exit the loop.
+				isInsideLoop[currentProcIndex]=false;
+			}
+		}
+		else {
+			programCounters[currentProcIndex]++; // end of the option, so move to next program location.
+			isInsideOption[currentProcIndex]=false; // current process has finished executing the whole option
+			isInsideLoop[currentProcIndex]=false;
+		}
+	}
+
+	/**
+	 * Everything one branch of the exploration changes in place: the interpreter state, the
+	 * current tree node, the finished and blocked counts and every per-process array. Taken at a
+	 * branching point and restored before each branch, so sibling branches start from the same
+	 * place. Any per-process state that explore changes has to be saved and restored here.
+	 * Kept in a local of each branching method, so nested branching points do not share one.
+	 */
+	private class SchedulerSnapshot {
+		private final SystemState savestate;
+		private final TreeNode saveloc;
+		private final int savenf;
+		private final int savenb;
+		private final int [] savepc;
+		private final int [] saveic;
+		private final int [] saveocc;
+		private final int [] saveco;
+		private final boolean [] saveisInsideOption;
+		private final boolean [] saveisInsideLoop;
+		private final boolean [] saveisDone;
+		private final boolean [] saveisBlocked;
+
+		SchedulerSnapshot(){
+			savestate=interp.getCurrentState().getCopy();
+			interp.makeFreshSystemState(); //-- start from a fresh qubit workspace
+			saveloc=programTree.getCurrentNode();
+			savenf=numFinishedProcesses;
+			savenb=numBlockedProcesses;
+			savepc=programCounters.clone();
+			saveic=statementCounters.clone();
+			saveocc=iterationCount.clone();
+			saveco=currentOptionCounters.clone();
+			saveisInsideOption=isInsideOption.clone();
+			saveisInsideLoop=isInsideLoop.clone();
+			saveisDone=isDone.clone();
+			saveisBlocked=isBlocked.clone();
+		}
+
+		/**
+		 * Copies the saved values back into the scheduler's own arrays, which keep their identity.
+		 */
+		void restore(){
+			interp.setSystemState(savestate);
+			interp.makeFreshSystemState();
+			programTree.setToCurrent(saveloc);
+			numFinishedProcesses=savenf;
+			numBlockedProcesses=savenb;
+			System.arraycopy(savepc,0,programCounters,0,savepc.length);
+			System.arraycopy(saveic,0,statementCounters,0,saveic.length);
+			System.arraycopy(saveocc,0,iterationCount,0,saveocc.length);
+			System.arraycopy(saveco,0,currentOptionCounters,0,saveco.length);
+			System.arraycopy(saveisInsideOption,0,isInsideOption,0,saveisInsideOption.length);
+			System.arraycopy(saveisInsideLoop,0,isInsideLoop,0,saveisInsideLoop.length);
+			System.arraycopy(saveisDone,0,isDone,0,saveisDone.length);
+			System.arraycopy(saveisBlocked,0,isBlocked,0,saveisBlocked.length);
 		}
 	}
 
